When a banner page cannot be created or filled, the crash trace does not say which creator, layout, holder or data item was involved. This is hard to work out, especially once positions wrap around. Please write these details to the error log at the point of failure, without logging item contents. The exceptions themselves must still reach the caller unchanged, and working banners should log nothing new.

Creating a page inflates whatever `creator.getLayoutId()` returns and hands the view to `creator.createHolder(view)`. Binding reduces the adapter position modulo the real item count and passes the item to `holder.updateUI`. Neither step records anything. The creator and the data come from outside, as `ConvenientBanner` passes both into the constructor, so a mistake in either shows up here with little context. The unchecked suppression on `onBindViewHolder` matters too: the compiler does not verify that the item type suits the holder, so a mismatch probably appears only as a `ClassCastException` at run time, with no hint of which item caused it.

I want the log written here because this is where the creator, the layout id, both positions and the item are all known together. Each failing step gets a catch for `RuntimeException` that logs and then throws the same object again. Swallowing it would leave a half-filled page on screen, and wrapping it in a new exception would change the type that callers get. Errors such as running out of memory are not caught, since the creator or item says little about them. One order detail shifts: the layout id is now read before the inflater is obtained, so that the catch block can report it without asking the creator a second time.

A creator that returns null is a separate case, because nothing is thrown inside this method. The null goes back to `RecyclerView`, which fails later in its own code, far from the cause. I log that case as well and still return the null, so the outcome is the same but the creator is named. For a bad item I log only its class name, or the word null when there is no item, because page data may hold text or addresses that do not belong in a log. A null item is still passed on to the holder, which may accept it.

Take three items where the second is a `String` and the holder expects an `Integer`. At position 1501 the real position is 1501 % 3, which is 1. Today the cast failure leaves `updateUI` with no mention of either number. With the new lines the same exception still leaves the method, but an error entry first gives position 1501, real position 1, the holder class and `java.lang.String`. Likewise, a creator whose layout id is 0 makes inflation fail as before, now preceded by an entry with the creator class and layout id 0x0.

A test should pin down that the very same exception instance comes out of both methods, that the bind entry carries both positions and the item class but not the item's text, and that a null holder is logged and still returned. It should also check that an ordinary create and bind writes no entry, since both run repeatedly while a banner scrolls; the messages are therefore built only on the failing paths.

@@ -1,5 +1,6 @@
 package com.calratec.base.widgets.banner.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  */
 public class BannerAdapter<T> extends RecyclerView.Adapter<BannerHolder> {
 
+    private static final String TAG = "BannerAdapter";
     private static final int LOOP_CYCLES = 1000;
 
     private final BannerHolderCreator creator;
@@ -61,15 +63,37 @@
 
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
-        return creator.createHolder(view);
+        final int layoutId = creator.getLayoutId();
+        try {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            BannerHolder holder = creator.createHolder(view);
+            if (holder == null) {
+                Log.e(TAG, "Banner creator returned a null holder: creator=" + creator.getClass().getName()
+                        + ", layoutId=0x" + Integer.toHexString(layoutId));
+            }
+            return holder;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create banner page: creator=" + creator.getClass().getName()
+                    + ", layoutId=0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BannerHolder holder, int position) {
         final int realPosition = position % getRealItemCount();
-        holder.updateUI(data.get(realPosition));
+        final T item = data.get(realPosition);
+        try {
+            holder.updateUI(item);
+        } catch (RuntimeException e) {
+            // Only the item's class is logged, its content may be private.
+            Log.e(TAG, "Failed to bind banner page: position=" + position
+                    + ", realPosition=" + realPosition
+                    + ", holder=" + holder.getClass().getName()
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(realPosition);
